The first-run hints on the home screen are counted as played even when nobody sees them. A three-second countdown starts on resume and keeps running after the user leaves, so a hint glimpsed for a moment may never return, and coming back quickly can cut the next showing short. The swipe-up hint also plays during a focus session, when that swipe is undone.

A hint should count only after three uninterrupted seconds, or as soon as the user makes the swipe it teaches. Leaving early should bring it back next time, and the swipe-up hint should wait until focus mode is off.

Each resume goes through playLottieAnim, which picks the feed hint while feedFtuxPlayed is false and otherwise the apps hint while appsFtuxPlayed is false. Both branches make the view visible, start the animation, and post a callback three seconds ahead that hides the view and sets the preference flag. The two branches are the same code with a different view and a different setter.

The cause of the trouble is that nothing ties the callback to the hint being on screen. It is posted on a Handler created on the spot, so no reference is kept and nobody can withdraw it. Its only guard is that _binding still exists. When the user opens another app the fragment is paused but its view normally survives, so the countdown runs to its end in the background and the flag is set.

Take a fresh install, with both flags false. The screen resumes at second 0, the user leaves at second 1, and at second 3 the present callback hides feedsAnim and calls setFeedFtuxPlayed. When the user returns at second 10, feedFtuxPlayed is true and the apps hint comes up instead. The feed hint had one second on screen and never plays again. With the countdown withdrawn on pause, the flag is still false at second 10, the feed hint starts over, and it is counted at second 13.

A quick return shows the second fault. Resume at 0, pause at 1, resume at 2: the flag is still false, so the hint is started again and a second callback is queued for second 5. The first one is still due at second 3, so it hides the fresh showing after a single second and marks it as played. With one countdown that is dropped on pause, the second showing runs from second 2 to second 5.

So I want the fragment to know which hint is running and to own a single countdown for it. A nullable runningHint holding one of two values is enough. The runnable goes in a field, because removeCallbacks needs the same instance that was posted, and it goes through one Handler on the main looper. The callback then already runs on the main thread, so the hop through runOnUiThread has no purpose any more.

That splits the ending of a hint in two. Stopping withdraws the countdown, clears runningHint, cancels the animation and hides the view. Finishing does the same and then records the flag that belongs to the hint. Every early exit can choose between them, and the only place that writes a flag is the one that finishes. The duplicated branches fold into a single start path, since view and setter are both looked up from the hint.

A smaller remedy would be to keep the present callback and have it check isResumed before setting the flag. That handles the user who stays away, but not the quick return: at second 3 the fragment is resumed again, so the stale callback would pass the check and still cut the new showing short. Withdrawing the callback covers both cases with one mechanism.

Pausing needs more care than a plain stop. The horizontal pager's adapter creates this fragment at position 0 and MyFeedsFragment otherwise, and such a pager probably keeps only its current page resumed. Swiping across to the feeds would therefore pause this fragment while the activity stays resumed. That swipe is exactly what the feed hint teaches, and a hint that replays after being followed would be worse than today's behaviour.

I tell the two apart by the activity's own lifecycle state in onPause. If it is still RESUMED, only this page has been left, so a running feed hint is finished and counted. If the activity itself is pausing, its state should already have dropped below RESUMED by the time the fragment hears of it, and the hint is merely stopped. An apps hint is stopped in either case, because moving sideways says nothing about having learnt to swipe up. That ordering is worth confirming in a test, as the distinction rests on it.

The apps hint has a matching signal closer at hand. onPageSelected already handles page 1, where it turns horizontal swiping off. If the apps hint is running at that moment, the user has just done what it shows, so I finish it there. Today, with the drawer opened at second 1, swipeUpAnim keeps playing until second 3; with the new handling it disappears and is recorded at second 1. A feed hint that happens to be running when page 1 is selected carries on with its countdown, as it does now.

Focus mode is the other gap in choosing a hint. While pomodoroStatus is anything but POMODORO_STOPPED, scrolling away from page 0 is snapped back and a message says the drawer is unavailable. Playing the swipe-up hint then invites a gesture the screen refuses, and uses up its only showing. I make the apps hint depend on the same status value, so with feedFtuxPlayed true, appsFtuxPlayed false and a session active, nothing plays and nothing is recorded. The first resume after the session stops brings the hint. The feed hint does not get this condition, since the block on page 0 concerns the vertical pager only.

The order of the hints stays as it is: feed first, apps only once the feed flag is set, and at most one per resume. Finishing a hint does not start the next one. The three seconds stay, the preference flags keep their meaning and their setters, and starting a hint remains inside the existing try block, so a failure there is still recorded and swallowed. The class gains no public member, and it still takes no constructor arguments, so the places that create it are unaffected.

The teardown needs no extra step. A resumed fragment is paused before its view is destroyed, so by then the countdown is gone and runningHint is null. Stopping with no running hint returns at once and never touches the binding, which also makes repeated pauses harmless. The header comment, which describes a hint as simply playing for three seconds until its flag is set, has to state the new rule.

Tests should pin down the timing with a controlled main looper: pausing the activity after one second leaves feedFtuxPlayed false even once the clock passes three, and a pause and quick resume gives the second showing its full three seconds. Further cases are selecting page 1 during the apps hint, which sets its flag at once; an active focus session, which leaves swipeUpAnim hidden and appsFtuxPlayed false; and pausing only this page during the feed hint, which does count it. An undisturbed showing must still set its flag after three seconds.

@@ -4,7 +4,8 @@
  * that off. While the stored focus status is anything but POMODORO_STOPPED, scrolling away from
  * page 0 is undone. A local SEND_TO_HOME broadcast, registered in onViewCreated and unregistered
  * in onDestroyView, brings the pager back to page 0 through redirectToHome. On each resume, a
- * first-run hint animation may play for three seconds until its preference flag is set.
+ * first-run hint animation may play. Its preference flag is set once it has run for three seconds
+ * without a pause, or once the user makes the swipe it teaches. A hint cut short plays again.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -14,11 +15,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.widget.ViewPager2
 import com.app.flowlauncher.SharedPreferencesHelper
@@ -43,6 +46,20 @@
     private val binding get() = _binding!!
 
     private var focusSnackbar: Snackbar? = null
+
+    /** The first-run gestures that an animation can teach. */
+    private enum class SwipeHint { FEEDS, APPS }
+
+    /** The hint that is on screen now, or null when none is. */
+    private var runningHint: SwipeHint? = null
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so the pending countdown can be withdrawn when the hint leaves the screen
+     * early.
+     */
+    private val hintTimeout = Runnable { runningHint?.let { finishHint(it) } }
 
     /**
      * Kept in a field so the very instance registered in onViewCreated can be unregistered in
@@ -100,6 +117,10 @@
                     }
                     1 -> {
                         (activity as HomeActivity).disableHorizontalSwiping()
+                        // Opening the apps drawer is what the apps hint teaches.
+                        if (runningHint == SwipeHint.APPS) {
+                            finishHint(SwipeHint.APPS)
+                        }
                     }
                     else -> {}
                 }
@@ -133,39 +154,64 @@
         playLottieAnim()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // If the activity is still resumed, only this page was left, by swiping across to the
+        // feeds. That is what the feed hint teaches, so the hint has done its work.
+        val leftForFeeds = activity?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (runningHint == SwipeHint.FEEDS && leftForFeeds) {
+            finishHint(SwipeHint.FEEDS)
+        } else {
+            stopHint()
+        }
+    }
+
+    /**
+     * The apps hint is held back during a focus session, because the swipe it teaches is undone
+     * then.
+     */
+    private fun nextHint(): SwipeHint? = when {
+        sharedPreferencesHelper.feedFtuxPlayed.not() -> SwipeHint.FEEDS
+        sharedPreferencesHelper.appsFtuxPlayed.not() &&
+            sharedPreferencesHelper.pomodoroStatus == "POMODORO_STOPPED" -> SwipeHint.APPS
+        else -> null
+    }
+
+    private fun hintAnim(hint: SwipeHint) = when (hint) {
+        SwipeHint.FEEDS -> binding.feedsAnim
+        SwipeHint.APPS -> binding.swipeUpAnim
+    }
+
+    /** Takes the running hint, if any, off the screen without counting it as played. */
+    private fun stopHint() {
+        val hint = runningHint ?: return
+        hintHandler.removeCallbacks(hintTimeout)
+        runningHint = null
+        hintAnim(hint).visibility = View.GONE
+        hintAnim(hint).cancelAnimation()
+    }
+
+    /** Takes the hint off the screen and records that it need not play again. */
+    private fun finishHint(hint: SwipeHint) {
+        stopHint()
+        when (hint) {
+            SwipeHint.FEEDS -> sharedPreferencesHelper.setFeedFtuxPlayed()
+            SwipeHint.APPS -> sharedPreferencesHelper.setAppsFtuxPlayed()
+        }
+    }
+
     /**
      * The feed hint comes first. The apps hint plays only once the feed flag is set, so at most
      * one hint runs per resume.
      */
     private fun playLottieAnim() {
         try {
-            if (sharedPreferencesHelper.feedFtuxPlayed.not()) {
-                binding.feedsAnim.visibility = View.VISIBLE
-                binding.feedsAnim.playAnimation()
-                // If the view is destroyed before the delay ends, the callback does nothing, and
-                // the hint plays again on the next resume.
-                Handler().postDelayed({
-                    this@HomeVerticalSlidingFragment.activity?.runOnUiThread {
-                        val binding = _binding ?: return@runOnUiThread
-                        binding.feedsAnim.visibility = View.GONE
-                        binding.feedsAnim.cancelAnimation()
-                        sharedPreferencesHelper.setFeedFtuxPlayed()
-                    }
-                }, 3000)
-            } else if (sharedPreferencesHelper.appsFtuxPlayed.not()) {
-                binding.swipeUpAnim.visibility = View.VISIBLE
-                binding.swipeUpAnim.playAnimation()
-                // The no-argument Handler uses the looper of the calling thread, here the main
-                // thread from onResume.
-                Handler().postDelayed({
-                    this@HomeVerticalSlidingFragment.activity?.runOnUiThread {
-                        val binding = _binding ?: return@runOnUiThread
-                        binding.swipeUpAnim.visibility = View.GONE
-                        binding.swipeUpAnim.cancelAnimation()
-                        sharedPreferencesHelper.setAppsFtuxPlayed()
-                    }
-                }, 3000)
-            }
+            val hint = nextHint() ?: return
+            runningHint = hint
+            hintAnim(hint).visibility = View.VISIBLE
+            hintAnim(hint).playAnimation()
+            // onPause withdraws this countdown, so it only ends for a hint that stayed on screen.
+            hintHandler.postDelayed(hintTimeout, 3000)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
